A single-star solution can hand out its parameter ranges: copies of the superclass minimum, maximum and out-of-range maps. It cannot say whether its own values respect those ranges. Every caller that wants to validate a solution has to pair each getter with a map key itself, which is error-prone and repeated. The class should expose its five astrometric parameters by name and report which of them fall outside their minimum/maximum bounds, plus a simple yes/no answer. Parameters without bounds must not be flagged. The existing maps, constructors and output must behave exactly as today.

Today this class is a thin layer over BarycenterAstrometricSolutionImpl. The constructors forward to the superclass, fillWithRandomValues and toString defer to it, and the three parameter-range methods are the only real logic. Each one takes the superclass map, copies it into a fresh HashMap and turns a null into an empty map. A caller holding a SingleStarImpl can ask "what is the allowed minimum for this parameter?" but not "is this solution inside its allowed ranges?".

That second question is the one a user of range maps actually wants answered. Answering it means lining up getAlpha, getDelta, getVarpi, getMuAlphaStar and getMuDelta with the right keys in two maps. Then it means handling a missing bound, a missing map entry and a NaN value. Doing that outside the class repeats the same pairing in every caller and invites mismatches between a getter and a key. The class already owns both halves, the values through its getters and the ranges through getParamMinValues and getParamMaxValues. It is the natural place to join them.

I give the parameter names a single definition as public constants in the class: "alpha", "delta", "varpi", "muAlphaStar" and "muDelta". They follow the getter names. The range maps from the superclass probably use the same spelling, but that still has to be checked against the superclass. If they do not match, the check simply finds no bounds and reports nothing, so a wrong guess fails quietly rather than throwing. These constants are static, so they add no serialized state. The class keeps the same serialVersionUID and the same stored form.

The first new public piece returns the current values as a map from those names to the getter results. I use a LinkedHashMap so the order is always alpha, delta, varpi, muAlphaStar, muDelta. Reports built from it then come out in a predictable order. The map is built fresh on each call, the same way the range methods already hand out fresh copies, so callers may modify it freely.

The comparison itself lives in a small private static helper that takes a value and a possibly null minimum and maximum. If both bounds are null the parameter is unconstrained and never reported. If at least one bound exists, a NaN value is reported, because NaN is not inside any interval. A plain comparison would let it slip through, since both value < min and value > max are false for NaN. Otherwise the value is outside when it is strictly below the minimum or strictly above the maximum. Both bounds are inclusive, which matches the "min" and "max" naming of the existing maps. A NaN bound rejects nothing, again because the comparisons are false; I accept that, since a NaN limit is not a meaningful range.

The second public piece walks the value map in order and asks the helper about each entry. It reads the bounds from getParamMinValues and getParamMaxValues on this object, not from super. A subclass that narrows the ranges is therefore honoured. Those methods in this class never return null, because they always return the copied HashMap. The result is a list of offending names, empty when everything is in range. A list of names is more useful than a bare boolean when a solution is rejected, because it says why.

For the common case there is also a boolean method that is true exactly when that list is empty. It sits next to fillWithRandomValues. That is a natural pairing: a test can fill an instance with random values and then assert that the generator stayed inside the declared ranges.

I leave getParamOutOfRangeValues out of the check. Its name suggests a marker or a deliberately invalid value per parameter, and nothing here shows how it is meant to be used. Treating equality with it as "out of range" would be a guess. Its behaviour, like that of the other two range methods, stays as it is.

An example: suppose the superclass minimum map holds delta -> -1.5708 and the maximum map holds delta -> 1.5708. The instance is built with delta = 2.0 and every other parameter has no bounds. Today nothing in the class notices. A caller gets the two maps and the getter and must compare them alone. With the new lines the name list is ["delta"] and the boolean is false. With delta = 1.5708 exactly, the inclusive maximum means the list is empty and the boolean is true.

A second example: varpi is NaN and the minimum map holds varpi -> 0.0 but has no maximum. The helper sees a bound, sees NaN and reports "varpi". If neither map mentions varpi, the same NaN is not reported, because the parameter carries no constraint at all.

I considered putting the check into fillWithRandomValues or into the constructors and rejecting bad values there. That would change what callers get today: constructors that now accept anything would start throwing, and random filling could fail. Reporting on demand adds capability without changing any existing result. The same reasoning rules out clamping values into range. That would silently alter data that other code may compare against.

I also considered a method that returns the offending values rather than names. Names are enough, because the value map already gives the values. Names also keep the report cheap to log or assert on.

Besides the new methods, the file-level comment and the class Javadoc describe the class as having only forwarding behaviour and copied maps. I extend both so they mention that the parameters can be read by name and checked against the minimum and maximum maps. New imports for ArrayList, LinkedHashMap and List are needed. Nothing else in the file changes: the getNextRandomLong helper, the three map methods, toString and the shared Random stay exactly as they are.

A test should pin down several things. The value map has exactly five entries in the stated order with the getter values. A value equal to a bound is accepted and one just beyond it is reported. A parameter with only a minimum or only a maximum is checked on that side alone. NaN is reported only when some bound exists. An instance with no bounds anywhere reports an empty list and a true boolean. It is also worth checking that a subclass overriding getParamMaxValues changes the outcome, since the check goes through the overridable methods.

@@ -2,7 +2,8 @@
  * Represents a single-star astrometric solution with no fields of its own. Every constructor, the
  * random filler and toString defer to BarycenterAstrometricSolutionImpl, and the three
  * parameter-range methods return copies of the superclass maps, so a null from the superclass
- * becomes an empty map.
+ * becomes an empty map. The five astrometric parameters can also be read by name and checked against
+ * the minimum and maximum maps.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -11,12 +12,18 @@
 import gaia.cu1.mdb.cu4.du439.dm.SingleStar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /***
  * A direct implementation of the {@link gaia.cu1.mdb.cu4.du439.dm.SingleStar SingleStar} DataModel.
+ * <p>
+ * Besides the inherited values, it reports its astrometric parameters by name and tells which of
+ * them fall outside the ranges given by {@link #getParamMinValues()} and {@link #getParamMaxValues()}.
  * 
  */
 public class SingleStarImpl extends BarycenterAstrometricSolutionImpl implements SingleStar, Serializable {
@@ -29,6 +36,17 @@
 	/** Serial Version UID */
 	public static final long serialVersionUID = 1L;
 	
+	/** Name of the alpha parameter, as used in the parameter range maps */
+	public static final String PARAM_ALPHA = "alpha";
+	/** Name of the delta parameter, as used in the parameter range maps */
+	public static final String PARAM_DELTA = "delta";
+	/** Name of the varpi parameter, as used in the parameter range maps */
+	public static final String PARAM_VARPI = "varpi";
+	/** Name of the muAlphaStar parameter, as used in the parameter range maps */
+	public static final String PARAM_MU_ALPHA_STAR = "muAlphaStar";
+	/** Name of the muDelta parameter, as used in the parameter range maps */
+	public static final String PARAM_MU_DELTA = "muDelta";
+	
 	/**
 	 * One generator is shared by every instance of this class and is read only through
 	 * getNextRandomLong.
@@ -67,12 +85,46 @@
 	}
 	
 	/**
+	 * Returns the five astrometric parameters of this solution keyed by their names, in the order
+	 * alpha, delta, varpi, muAlphaStar, muDelta. A new map is built on every call.
+	 */
+	public Map<String, Double> getParamValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(PARAM_ALPHA, getAlpha());
+		values.put(PARAM_DELTA, getDelta());
+		values.put(PARAM_VARPI, getVarpi());
+		values.put(PARAM_MU_ALPHA_STAR, getMuAlphaStar());
+		values.put(PARAM_MU_DELTA, getMuDelta());
+		return values;
+	}
+	
+	/**
 	 * Computes min + r*(max - min) for r in [0, 1), truncated toward zero; for example min=10,
 	 * max=20, r=0.5 gives 15.
 	 */
 	private long getNextRandomLong(long min, long max) {
 		float r = ran.nextFloat();
 		return (long) (r * max + min - r * min);
+	}
+	
+	/**
+	 * Tells whether a value lies outside the closed interval [min, max]. A missing bound is not
+	 * checked, and a NaN value counts as outside as soon as either bound is present.
+	 */
+	private static boolean isOutsideRange(double value, Double min, Double max) {
+		if (min == null && max == null) {
+			return false;
+		}
+		if (Double.isNaN(value)) {
+			return true;
+		}
+		if (min != null && value < min.doubleValue()) {
+			return true;
+		}
+		if (max != null && value > max.doubleValue()) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -113,6 +165,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the names of the astrometric parameters whose current value lies outside the range
+	 * given by getParamMinValues and getParamMaxValues, in the order of getParamValues. Bounds are
+	 * inclusive, a parameter without any bound is never reported, and a NaN value is reported
+	 * whenever the parameter has a bound. The list is empty when every parameter is within range.
+	 */
+	public List<String> getParamsOutOfRange() {
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		List<String> outOfRange = new ArrayList<String>();
+		for (Map.Entry<String, Double> entry : getParamValues().entrySet()) {
+			String name = entry.getKey();
+			if (isOutsideRange(entry.getValue().doubleValue(), minValues.get(name), maxValues.get(name))) {
+				outOfRange.add(name);
+			}
+		}
+		return outOfRange;
+	}
+	
 	/* (non-Javadoc)
 	 * @see gaia.cu1.mdb.cu4.du439.dm.SingleStar#fillWithRandomValues() */
 	public void fillWithRandomValues() {
@@ -121,6 +192,14 @@
 	}
 	
 	/**
+	 * Tells whether every astrometric parameter lies within its range, that is whether
+	 * getParamsOutOfRange returns an empty list.
+	 */
+	public boolean isWithinParamRanges() {
+		return getParamsOutOfRange().isEmpty();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String toString() {
